When a final match ends level but is decided on sub-scores, such as a penalty shoot-out, the match details screen treats it as a draw. Neither team name is bold in the header, and the shared text calls the match a tie. Both should recognise the team with the higher sub-score as the winner. Matches decided on the main score and real draws should stay as they are.

The header and the share text each decide the winner of a final match, and both compare only `HomeScore` with `AwayScore`. For a 1 to 1 match with `HomeSubScore` 4 and `AwaySubScore` 3, neither branch in the header applies, so both names keep the normal typeface set just before. The share text falls through to `share_match_tie`, although `scoreDisplayed` has just been built from `share_match_final_score_pk` with both sub-scores. The message therefore carries the deciding numbers inside a sentence that calls the match a tie. The suffix of that resource name suggests that the sub-scores are penalties.

I want one rule that both places use, because two separate comparisons could drift apart and let the header and the message disagree. A small private function, `compareFinalScores`, can return a positive number for a home win, a negative number for an away win and 0 for a draw. The existing branches keep their bodies and only their conditions change. I could instead add extra sub-score branches in each place, but that would repeat the typeface calls and the win message for no gain.

The sub-scores should count only when the main scores are equal and both sub-scores are present. In a two-legged tie, a team can probably win the match 2 to 1 and still lose the shoot-out. This screen describes the single match, so the main score must keep deciding whenever it differs. If either sub-score is null, the comparison falls back to the main scores, so a level match stays a draw. Equal sub-scores also give 0. I read both sub-scores into local values before the null check, so that the compiler can treat them as non-null in the comparison however `Game` declares them.

With the new rule, the 1 to 1 match with sub-scores 4 and 3 gives a positive result. The home name becomes bold, and the message uses `share_match_win` with `HomeTeamName`. With sub-scores 3 and 4, the away team gets the same treatment. A 2 to 1 match with sub-scores 3 and 4 still gives a home win, exactly as today, and a 1 to 1 match without sub-scores still uses `share_match_tie`. No string resource has to change, since the win text already takes a team name and the score line.

Three comments describe the old rule and need correcting: the note about a finished draw in the header, the description of `buildShareMessage`, and the remark that the winner depends on the main score only. Tests should cover a level match with home and away sub-score wins, equal sub-scores, one missing sub-score, and a main-score win that the sub-scores contradict. For each of these, they should check both the bold name and the chosen share text, because agreement between the two is the purpose of the change.

@@ -637,19 +637,21 @@
 
                 binding.tvStatus.text = status
 
-                // Both names are reset to normal each time, so a finished draw leaves neither bold
-                // and an earlier bold never sticks.
+                // Both names are reset to normal each time, so an earlier bold never sticks. A
+                // finished match leaves neither bold only when the sub-scores do not decide it
+                // either.
                 val font = ResourcesCompat.getFont(binding.root.context, binding.root.context.themeFont(R.attr.appFont))
                 binding.tvHomeTeam.setTypeface(font, Typeface.NORMAL)
                 binding.tvAwayTeam.setTypeface(font, Typeface.NORMAL)
 
                 if (game.Status == 3) {
                     binding.tvStatus.setTextColor(requireContext().themeColor(android.R.attr.textColorPrimary))
-                    if (game.AwayScore > game.HomeScore) {
+                    val result = compareFinalScores(game)
+                    if (result < 0) {
                         binding.tvAwayTeam.setTypeface(font, Typeface.BOLD)
                         binding.tvHomeTeam.setTypeface(font, Typeface.NORMAL)
                         binding.tvAwayTeam.setTextColor(requireContext().themeColor(android.R.attr.textColorPrimary))
-                    } else if (game.HomeScore > game.AwayScore) {
+                    } else if (result > 0) {
                         binding.tvHomeTeam.setTypeface(font, Typeface.BOLD)
                         binding.tvAwayTeam.setTypeface(font, Typeface.NORMAL)
                         binding.tvHomeTeam.setTextColor(requireContext().themeColor(android.R.attr.textColorPrimary))
@@ -677,10 +679,25 @@
     }
 
     /**
+     * Compares the two sides of a final match: positive for a home win, negative for an away win
+     * and 0 for a draw. The sub-scores decide only when the main scores are level and both
+     * sub-scores are present.
+     */
+    private fun compareFinalScores(game: Game): Int {
+        val homeSubScore = game.HomeSubScore
+        val awaySubScore = game.AwaySubScore
+
+        return if (game.HomeScore == game.AwayScore && homeSubScore != null && awaySubScore != null)
+            homeSubScore.compareTo(awaySubScore)
+        else
+            game.HomeScore.compareTo(game.AwayScore)
+    }
+
+    /**
      * Builds the share text from a string resource chosen by status and filled with names and
      * scores, with a default resource for any other status. For final matches the score line comes
      * first, using the variant with sub-scores when both are present. It is then wrapped in a win
-     * message naming the team with more goals, or in a tie message.
+     * message naming the winner found by compareFinalScores, or in a tie message.
      */
     private fun buildShareMessage(game: Game) : String {
         val share: String
@@ -705,11 +722,12 @@
                 else
                     scoreDisplayed = String.format(Locale.getDefault(), resources.getString(R.string.share_match_final_score_pk), game.HomeTeamName, game.HomeScore, game.HomeSubScore, game.AwaySubScore, game.AwayScore, game.AwayTeamName)
 
-                // The winner depends on the main score only: 1 to 1 uses the tie resource even
-                // when the sub-scores differ.
-                share = if (game.HomeScore > game.AwayScore) {
+                // A level main score is decided by the sub-scores: 1 to 1 with sub-scores 4 and 3
+                // is a home win, and the tie resource is used only when they do not decide it.
+                val result = compareFinalScores(game)
+                share = if (result > 0) {
                     String.format(Locale.getDefault(), resources.getString(R.string.share_match_win), game.HomeTeamName, scoreDisplayed)
-                } else if (game.HomeScore < game.AwayScore) {
+                } else if (result < 0) {
                     String.format(Locale.getDefault(), resources.getString(R.string.share_match_win), game.AwayTeamName, scoreDisplayed)
                 } else {
                     String.format(Locale.getDefault(), resources.getString(R.string.share_match_tie), scoreDisplayed)
